A keyword search that ends with nothing to show, because the reply is empty, holds no POIs or cannot be parsed, is reported only to the map's POI layer. The external query callback set on the map view never hears about it. The callback interface declares a failure method that the search tool never calls. Anyone waiting on the callback cannot tell a failed search from one still running. Every search should end with exactly one outcome for the callback, as it does for the layer.

The complete listener has three ways to end without results, and all three call only `mapView.getPoiLayer().onPoiQueryFailed(...)`. An empty reply gives "未搜到结果". A parsed model with zero POIs gives the same text. Any exception in the try block gives `e.getMessage()`. The external callback from `mapView.getOnPoiQueryCallback()` is used in one place only, the success path, where it gets `onPoiQueryFinished(lstPois)` after the layer.

The comments explain this in two ways. One says the external callback "has no failure method". The javadoc on `PoiQueryCallback` says the tool "only ever calls onPoiQueryFinished on it". The first is plainly wrong, because the interface in this same file declares `onPoiQueryFailed(String message)`, and the layer implements that interface. The getter on the map view most likely returns a `PoiQueryCallback`, since `onPoiQueryFinished(ArrayList<POI>)` is already called on it. That still needs checking, because the fix relies on calling the failure method through the same reference.

The effect is simple. A screen that registers a callback to leave a waiting state, or to fill a result list, gets an answer when a search succeeds and silence otherwise. It cannot tell "nothing found" from "still loading". The map activity fires several fixed-keyword searches, such as "卫生间" and "银行", and any of them can come back empty in a building that lacks such places.

I want one private method on the tool that reports a failure to both receivers in a fixed order. The layer goes first, matching the success path, and then the callback if one is set. All three failure exits call this method with the message they pass to the layer today, so the layer sees exactly the same calls and texts as before. I prefer one helper to repeating the null check and the two calls in three places, because the three exits should never drift apart again. The anonymous listener reaches it as a method of the enclosing tool, just as it already reaches `mapView`.

Once the callback hears about failures, the catch block raises a consistency problem. The try block currently covers the callback's `onPoiQueryFinished` as well. If the callback threw there, the catch would report a failure after success had already been delivered. Before this change only the layer saw that contradiction. With the helper, the callback itself would get `onPoiQueryFinished` and then `onPoiQueryFailed`, which is worse. So the external success call moves out of the try, after it. The try still covers parsing, placing each POI through `SpatialUtils.transformPoint`, and the layer's own `onPoiQueryFinished`, so the layer's handling of its own exceptions does not change.

Moving the call out needs `lstPois` declared before the try and assigned inside it. The catch now ends with a return after reporting the failure. That keeps the callback's success call from running after a failure, and it also lets the compiler treat `lstPois` as definitely assigned after the try. The early return for an empty list already exists and stays inside the try, now going through the helper.

Another way is to keep everything inside the try and track whether results were already handed out, then skip the callback's failure call in that case. That adds a flag to say what the structure can say directly. It also still turns an exception thrown by the callback into a failure report on the layer, after the layer has shown the results. Keeping the callback outside the try is simpler and shows in the code which section can fail.

One behaviour change callers may notice comes from that move. An exception thrown by the external callback's own `onPoiQueryFinished` is no longer caught and reported to the layer as a failure. It now leaves `onNetworkTaskComplete`, and what happens next depends on how `NetworkTask` calls its listeners, which is probably without protection. A callback that throws on success is a bug in that callback, and hiding it behind a "failed" message on a layer that just showed results helps nobody. I state this in the task so it is not a surprise. The other visible change is the new `onPoiQueryFailed` calls on the external callback. The layer, which implements the same interface, already handled those calls.

Take a few inputs. With an empty reply, the layer today gets `onPoiQueryFailed("未搜到结果")` and the callback gets nothing. Afterwards both get `onPoiQueryFailed("未搜到结果")`, layer first. With a reply that parses into an empty POI list the result is the same. With a reply whose parsing throws an exception with message M, the layer gets M today and the callback nothing. Afterwards both get M and the callback gets no success call. If the message is null, both get null, as the layer already does today. With a reply of two POIs and a well-behaved callback, nothing changes: the layer gets the two placed POIs, then the callback gets the same list.

Some comments become false and have to change. The header comment ends with "reports success or failure". I extend it to say where the reports go. The comment on the empty-reply branch says the reply "is not passed to the external callback". The comment on the empty-list check says the callback "has no failure method". The catch comment says "the layer's failure handler only". The javadoc on `PoiQueryCallback` says the tool only calls `onPoiQueryFinished`. Each one now describes both receivers. The progress dialog handling, the null check on the building info and the coordinate transform stay as they are. They are not part of this problem.

A test should register a recording callback on the map view and drive the complete listener with an empty string, a reply with no POIs, and a reply that makes `POIModel` throw. It should assert that the layer and the callback each get exactly one `onPoiQueryFailed` with the expected text, layer first. A fourth case with a valid reply should assert exactly one `onPoiQueryFinished` on each and no failure call. A fifth case, with a callback that throws from `onPoiQueryFinished`, should assert that the layer gets no `onPoiQueryFailed` after its results.

@@ -3,7 +3,8 @@
  * layer and to an optional external callback. queryByKeyword hands the build id and keyword to
  * NetworkService with two listeners. The prepare listener shows a progress dialog, and the
  * complete listener dismisses it. The complete listener then parses the reply into POIs, places
- * each one on the map, and reports success or failure.
+ * each one on the map, and reports success or failure to the POI layer and, if one is set, to the
+ * external callback.
  */
 package com.jalbemex.map3d.network;
 
@@ -57,20 +58,21 @@
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
-				// An empty reply goes to the layer as "no result" and is not passed to the
-				// external callback.
+				// An empty reply is reported as "no result" to the layer and to the external
+				// callback.
 				if (StringHelper.isEmpty(result)) {
-					mapView.getPoiLayer().onPoiQueryFailed("未搜到结果");
+					reportFailure("未搜到结果");
 				} else {
+					ArrayList<POI> lstPois;
 					try {
 						POIModel model = new POIModel(result);
-						// An empty list is reported to the layer as no result; the external
-						// callback has no failure method.
+						// An empty list is reported as no result to the layer and to the
+						// external callback.
 						if (model.getPois().size() == 0) {
-							mapView.getPoiLayer().onPoiQueryFailed("未搜到结果");
+							reportFailure("未搜到结果");
 							return;
 						}
-						ArrayList<POI> lstPois = model.getPois();
+						lstPois = model.getPois();
 						IndoorMapInfo indoorMapInfo = mapView.map().getIndoorMapController().getCurrentIndoorMapInfo();
 						double centerLon = indoorMapInfo.getCenter().getLongitude();
 						double centerLat = indoorMapInfo.getCenter().getLatitude();
@@ -82,13 +84,16 @@
 						}
 						// The layer is updated before the optional external callback runs.
 						mapView.getPoiLayer().onPoiQueryFinished(lstPois);
-						if (mapView.getOnPoiQueryCallback() != null) {
-							mapView.getOnPoiQueryCallback().onPoiQueryFinished(lstPois);
-						}
 					} catch (Exception e) {
-						// Any exception, including one from parsing the reply, is passed to the
-						// layer's failure handler only.
-						mapView.getPoiLayer().onPoiQueryFailed(e.getMessage());
+						// Any exception, including one from parsing the reply, is reported to
+						// the layer and to the external callback, which then gets no results.
+						reportFailure(e.getMessage());
+						return;
+					}
+					// The external callback runs outside the try, so an exception it throws is
+					// not turned into a failure report after the results were delivered.
+					if (mapView.getOnPoiQueryCallback() != null) {
+						mapView.getOnPoiQueryCallback().onPoiQueryFinished(lstPois);
 					}
 				}
 			}
@@ -96,7 +101,19 @@
 	}
 
 	/**
-	 * Receives search results; the tool itself only ever calls onPoiQueryFinished on it.
+	 * Reports a failed or empty search to the POI layer and then, if one is set, to the external
+	 * callback, so both receivers see the same outcome.
+	 */
+	private void reportFailure(String message) {
+		mapView.getPoiLayer().onPoiQueryFailed(message);
+		if (mapView.getOnPoiQueryCallback() != null) {
+			mapView.getOnPoiQueryCallback().onPoiQueryFailed(message);
+		}
+	}
+
+	/**
+	 * Receives search results; each search ends with either onPoiQueryFinished or
+	 * onPoiQueryFailed.
 	 */
 	public interface PoiQueryCallback {
 		public void onPoiQueryFinished(ArrayList<POI> result);
